The store can say whether one given consecutive day was opened, but only if the caller already knows that day's key. There is no way to learn which days are marked as opened. Let callers get them all, so progress can be shown without guessing keys.

The marks of opened consecutive days are separate boolean entries, each stored under KEY_CONSECUTIVE_DAY_PREFIX followed by the day key. isConsecutiveDayOpened builds that name for a single key and reads it, defaulting to false; setConsecutiveDayOpened builds the same name and writes true. Both need the key up front, so a caller who wants to know how many days were opened, or which, has to produce every candidate key and ask one by one. ConsecutiveRepository only passes single keys through these two methods today.

The data is already there, so I read it rather than store anything more. A separate string set of opened days would be quicker to return, but it would have to be kept in step with the boolean entries, and marks saved before it existed would be absent. Walking the names from preferences.getAll() and keeping those that start with the prefix finds old and new marks alike and leaves the stored format as it is. It belongs in this class because the prefix is private to it. I cut the prefix off so the result holds the same day keys that callers pass in.

Suppose "7_1" and "7_3" have been marked. Now isConsecutiveDayOpened gives true for each of them and false for "7_2", and that is all one can ask. With getOpenedConsecutiveDays the answer is a set of "7_1" and "7_3". With nothing marked it is an empty set, never null. Entries of other kinds in the same preferences fail the prefix check and stay out.

The platform asks that the map from getAll() not be modified, so I collect into a fresh HashSet, which a caller may change freely without touching the marks. Checking the name alone is enough, since setConsecutiveDayOpened only ever writes true. A test should mark two days, store some unrelated value such as a username, and expect exactly the two keys back; it should also cover the empty case and confirm that changing the returned set leaves isConsecutiveDayOpened unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -191,6 +193,20 @@
         return preferences.getBoolean(KEY_CONSECUTIVE_DAY_PREFIX + dayKey, false);
     }
 
+    /**
+     * The keys of all days marked as opened, in no particular order. The set is a copy: changing it
+     * does not touch the stored marks.
+     */
+    public Set<String> getOpenedConsecutiveDays() {
+        Set<String> dayKeys = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_CONSECUTIVE_DAY_PREFIX)) {
+                dayKeys.add(key.substring(KEY_CONSECUTIVE_DAY_PREFIX.length()));
+            }
+        }
+        return dayKeys;
+    }
+
     public void setConsecutiveDayOpened(String dayKey) {
         preferences.edit().putBoolean(KEY_CONSECUTIVE_DAY_PREFIX + dayKey, true).apply();
     }
